CacheAdRequest spells out each JSON field name separately for reading and for writing, so a slip in one spot would silently drop a value on a round trip. Each name should be defined once for both directions, with the JSON format and results unchanged.

fromJson and toJson are two halves of one format, yet each carries its own literals for posId, moduleId, channel, systemId and scenesId. Nothing ties the two sets together, so their agreement depends on someone keeping ten strings in step by hand. The posId key makes a slip easy, since the key is singular while the field and its accessors say posIds.

A mismatch would also be quiet. The reading side uses optString, optInt and optJSONArray, which do not throw when a key is absent. If toJson wrote the scenes id under a slightly different name, fromJson would simply hand back 0, and the code that feeds getScenesId, getPosIds and the other getters into its ad request builder would carry on with the wrong value.

I want five private string constants beside the fields, with both methods referring to them. A misspelt constant name then fails to compile, and a key's text lives in one place. I considered a table of keys walked by both methods, but the fields have three different types and posId has its own null check when written, so a loop would need branching that is harder to follow than five direct calls. The constants stay private because only the conversion needs them; callers work with the getters. The strings themselves must match today's exactly, as JSON already stored or passed around may rely on them.

For an input such as {"posId":["101","102"],"moduleId":"7","scenesId":3}, the present lines give two position ids, module id "7", scenes id 3 and empty strings for channel and systemId; the new lines look up the same keys and give the same. A request with null posIds and scenes id 3 still writes no posId key and still writes scenesId as 3. A test should pin the five literal key names in the output of toJson, and not only a round trip, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CacheAdRequest {
+
+    private static final String KEY_POS_ID = "posId";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_SCENES_ID = "scenesId";
 
     private String channel;
     private String systemId;
@@ -58,11 +64,11 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             CacheAdRequest cacheAdRequest = new CacheAdRequest();
-            cacheAdRequest.setPosIds(parseStringArray(json.optJSONArray("posId")));
-            cacheAdRequest.setModuleId(json.optString("moduleId"));
-            cacheAdRequest.setChannel(json.optString("channel"));
-            cacheAdRequest.setSystemId(json.optString("systemId"));
-            cacheAdRequest.setScenesId(json.optInt("scenesId"));
+            cacheAdRequest.setPosIds(parseStringArray(json.optJSONArray(KEY_POS_ID)));
+            cacheAdRequest.setModuleId(json.optString(KEY_MODULE_ID));
+            cacheAdRequest.setChannel(json.optString(KEY_CHANNEL));
+            cacheAdRequest.setSystemId(json.optString(KEY_SYSTEM_ID));
+            cacheAdRequest.setScenesId(json.optInt(KEY_SCENES_ID));
 
             return cacheAdRequest;
         } catch (Exception e) {
@@ -88,14 +94,14 @@
             // A null posIds array would make this constructor throw, so the posId key is left out
             // and the keys after it are still written.
             if (this.posIds != null) {
-                json.put("posId", new JSONArray(this.posIds));
+                json.put(KEY_POS_ID, new JSONArray(this.posIds));
             }
             // With org.json, putting a null value removes the key, so null string fields are left
             // out of the output. fromJson then reads them back as empty strings.
-            json.put("moduleId", this.moduleId);
-            json.put("channel", this.channel);
-            json.put("systemId", this.systemId);
-            json.put("scenesId", this.scenesId);
+            json.put(KEY_MODULE_ID, this.moduleId);
+            json.put(KEY_CHANNEL, this.channel);
+            json.put(KEY_SYSTEM_ID, this.systemId);
+            json.put(KEY_SCENES_ID, this.scenesId);
         } catch (Exception e) {
             LogTool.w("CacheAdRequest", "toJson", e);
         }
